The menus give no sign of what they are doing. Several things fail silently. A page number that open does not know leaves a blank page. Stepping onto a locked background or track on the options page only shows it as locked. Starting a level, toggling sound and reloading music leave no record of which level, mode or resource ids were used. When a menu misbehaves on a handset or in the emulator, there is nothing to read. The wanted outcome is a console trace of page changes, option changes, level starts and sound loads. It is off by default, so normal play is unchanged.

The menu code moves through several states. open sets page, rows, lines and title for one of the known pages. update turns key presses into moves, into choose, into change on the options page, or into a step back. play hands a mode and a level index to the map screen. loadSounds fills three sound buffers. None of these leave a trace. Reading the state means stopping in a debugger, and that is awkward on a phone emulator.

The weakest spot is open. Its switch has cases for pages 7 through 13 and 15 but no default. Any other number, 14 for example, leaves rows as an empty array and lines as null. In update, an empty rows array sends the code to the text-page branch. That branch reads lines.length as soon as the down key is pressed, so a bad page number shows up as a blank box and then a crash. Nothing says which page was asked for.

The options page has a quieter gap. change wraps shownBackground or shownTrack around and commits it only when it is below MapScreen.unlockedBackgrounds or MapScreen.unlockedTracks. Otherwise the entry is only drawn as locked. If the unlock counters are wrong, say after a save or the fee-paid path that sets them to the full lengths, the player sees entries marked locked and there is no record of the counter the decision used. The log should say both the number shown and how many are unlocked.

I want one switch that turns all of this on, off by default. That way no output appears in normal play and the tests keep their current behaviour. It goes next to the other static fields as a public boolean, so the engine or a test can set it directly. The test helper already reaches into this class's fields by reflection, so that works too. A small private method checks the switch and prints one line to System.out with a fixed prefix. CLDC has System.out, and it needs no new import.

Raw page numbers are hard to read in a log. So I add a private helper that turns a page into the names the class comment already uses: main menu, story, start the story again?, about, help, options, exit? and free mode. Anything else comes out as unknown page followed by the number. The log method then says "open story" rather than "open 8", and an unknown page names its own number.

In open I add a default case to the switch. It logs that the page has neither rows nor text, and a comment notes that update does not expect that. The default does nothing else: page is still set, rows stays empty, and the soft keys stay 0 and 4 as before. After the switch, one line reports the page name, the number of rows and the number of lines. For example, opening page 8 with MapScreen.currentRound at 12 logs "open story: 2 rows, 0 lines". At round 60 it logs "open story: 1 rows, 0 lines", and that is exactly the difference the story page makes. Opening 14 logs "open: unknown page 14 has no rows and no text" followed by the row count line.

In change, the sound toggle logs the new state after setSound, read back from GameEngine.soundOn. The background and track cases each gain an else branch for the locked case. Take unlockedBackgrounds at 3, stepping forward from background index 2. Today shownBackground becomes 3, nothing is chosen and nothing is said. With the trace on, the same step logs "background #4 is locked, 3 unlocked", and chosenBackground stays 2 as before. A step that does commit logs "background #N chosen, image" and the image id, taken from backgrounds at the new index. The numbers are one-based to match what label draws after the "#", so the log and the screen agree. Tracks work the same way, with MapScreen.unlockedTracks.

play logs the mode by name, story for 0 and free mode otherwise, which are the only two values choose passes. It also logs the level index, and whether assets are about to be loaded for the first time. A free-mode pick of the third row therefore logs "play free mode level 62, loading assets first" on the first start and no suffix after. loadSounds logs the three resource ids before it clears the buffers: the menu track, the chosen puzzle track and 306 for the cleared tune.

I considered always printing the unknown-page message, since it is really a programming error. But an unconditional print changes console output for every caller, and the switch exists for that purpose, so all messages go through it. The string concatenation still happens when the trace is off. These calls happen at most twice per key press, so that cost does not matter. No result, field value, soft key or order of calls changes. Every line is an extra log call or an else branch that only logs.

A test should switch the trace on and check that the menu still behaves the same. It should open page 12, step onto a locked background and assert that chosenBackground has not moved. It should open page 15 and assert that page is 15 as today. It should also open an unknown page and check that the page field is set and rows is empty. The existing menu tests, with the trace left off, should pass unchanged.

@@ -34,6 +34,40 @@
 	private static int shownTrack;
 	private static boolean assetsLoaded;
 	private static Sprite softKeys;
+	// When set, the menus write what they do to the console: pages opened, options changed,
+	// levels started and the sounds they load.
+	public static boolean trace = false;
+
+	private static void log(String message) {
+		if (trace)
+			System.out.println("GameCore: " + message);
+	}
+
+	/**
+	 * A readable name of a page, for the log.
+	 */
+	private static String pageName(int p) {
+		switch (p) {
+		case 7:
+			return "main menu";
+		case 8:
+			return "story";
+		case 9:
+			return "start the story again?";
+		case 10:
+			return "about";
+		case 11:
+			return "help";
+		case 12:
+			return "options";
+		case 13:
+			return "exit?";
+		case 15:
+			return "free mode";
+		default:
+			return "unknown page " + p;
+		}
+	}
 
 	public static void open(int newPage) {
 		page = newPage;
@@ -82,7 +116,12 @@
 			// free mode is levelTable rows 60 to 79
 			rows = new int[20];
 			break;
-		}
+		default:
+			// an unknown page has neither rows nor text, which update() does not expect
+			log("open: " + pageName(page) + " has no rows and no text");
+			break;
+		}
+		log("open " + pageName(page) + ": " + rows.length + " rows, " + (lines == null ? 0 : lines.length) + " lines");
 	}
 
 	public static void update() {
@@ -179,27 +218,33 @@
 		switch (rows[item]) {
 		case 119:
 			GameEngine.setSound(!GameEngine.soundOn);
+			log("sound " + (GameEngine.soundOn ? "on" : "off"));
 			GameEngine.playSound(0);
 			break;
 		case 3:
 			shownBackground = (shownBackground + step + backgrounds.length) % backgrounds.length;
 			if (shownBackground < MapScreen.unlockedBackgrounds) {
 				chosenBackground = shownBackground;
+				log("background #" + (chosenBackground + 1) + " chosen, image " + backgrounds[chosenBackground]);
 				GameEngine.setMap(createMap());
-			}
+			} else
+				log("background #" + (shownBackground + 1) + " is locked, " + MapScreen.unlockedBackgrounds + " unlocked");
 			break;
 		case 142:
 			shownTrack = (shownTrack + step + musicTracks.length) % musicTracks.length;
 			if (shownTrack < MapScreen.unlockedTracks) {
 				chosenTrack = shownTrack;
+				log("track #" + (chosenTrack + 1) + " chosen");
 				loadSounds();
 				GameEngine.playSound(1);
-			}
+			} else
+				log("track #" + (shownTrack + 1) + " is locked, " + MapScreen.unlockedTracks + " unlocked");
 			break;
 		}
 	}
 
 	private static void play(int mode, int index) {
+		log("play " + (mode == 0 ? "story" : "free mode") + " level " + index + (assetsLoaded ? "" : ", loading assets first"));
 		MapScreen.gameMode = mode;
 		MapScreen.levelIndex = index;
 		if (!assetsLoaded) {
@@ -306,6 +351,7 @@
 	 * track), 2 the tune of a cleared level.
 	 */
 	public static void loadSounds() {
+		log("sounds: menus " + musicTracks[0] + ", puzzles " + musicTracks[chosenTrack] + ", cleared level 306");
 		GameAssets.clearBuffers();
 		GameAssets.storeBuffer(GameAssets.loadResource(musicTracks[0]));
 		GameAssets.storeBuffer(GameAssets.loadResource(musicTracks[chosenTrack]));
